The global table in SettingsProxy can only be read as a string or watched through its Uri. The system table also offers integer reads, one that reports a missing value and one that falls back to a default. Any code that needs a numeric global setting has to fetch the string and parse it itself, and each caller would handle a missing or malformed value in its own way. Global settings should offer the same two integer reads as system settings, with the same meaning, and still honour the proxy's routing between SettingsCompat and the platform.

Today GlobalSettings exposes only getString and getUri. Each one picks between SettingsCompat.GlobalTable and the platform Settings.Global call according to isEnabled(). SystemSettings is richer. Its getInt declares Settings.SettingNotFoundException and lets it propagate, and its getIntWithDefault hands back def when the setting is absent. The two tables are therefore asymmetric. Numeric flags live in the global table as often as in the system table, so the gap is real for any future caller. A caller who needs one now must copy the parse-and-fallback logic and pick an error policy on its own.

I could mirror the system methods exactly, calling an int getter on SettingsCompat.GlobalTable on one branch and Settings.Global.getIntForUser on the other. The problem is that this file never calls any int getter on GlobalTable. I would be betting that such a method exists with a particular signature. GlobalSettings.getString, by contrast, already exists and already does the routing. Building the integer reads on top of it means they add no isEnabled() check of their own; for global reads it is consulted only in getString. Whichever backend is active, the new reads follow it.

The parsing rule needs a single owner, so I will write one private static helper next to isEnabled(). It takes the setting name and the raw string. A null value throws Settings.SettingNotFoundException(name). Otherwise it returns Integer.parseInt(value), and a NumberFormatException is turned into the same SettingNotFoundException. This matches how the platform's own integer getters treat a stored value that is not a number. That makes the new getInt consistent with what SystemSettings.getInt would do on its platform branch. The helper lives at the top level because the nested static class can reach a private static member of its enclosing class.

GlobalSettings.getInt(resolver, name) then becomes a call to the helper on the result of getString. It declares Settings.SettingNotFoundException just as the system variant does. getIntWithDefault(resolver, name, def) calls getInt and returns def when that exception arrives. Absent and unparsable values therefore both fall back to def, which is again how the platform's defaulting getter behaves. I put these two methods first in GlobalSettings, in the same order SystemSettings uses, so the two classes read alike. Each gets a short doc comment stating its missing-value behaviour, modelled on the ones SystemSettings already carries.

Here is what the new reads return. Suppose a global setting holds "3". Today a caller gets the string "3" and must parse it. With the new reads, getInt returns 3, and getIntWithDefault with def 0 also returns 3. Now suppose the name is unset, so getString returns null. getInt throws SettingNotFoundException carrying the name, and getIntWithDefault with def 0 returns 0. A stored value of "abc" makes getInt throw and makes getIntWithDefault return def. I will not trim whitespace. The platform does not trim either, and silently accepting " 3" would make the two backends look more lenient than they are.

Every existing method keeps its body, and the names callers use stay untouched. Camera and thermal code read and write system settings through getInt, getIntWithDefault, getString, getUri and putInt on SystemSettings. Those calls compile and behave exactly as before, because nothing in SystemSettings changes. The header comment at the top of the file says each accessor resolves to its SettingsCompat call. That stays true in effect, but it no longer describes the global integer reads directly, since they go through getString. I will extend the comment to say that these reads parse the string value and so follow the same routing.

No import is needed. Settings is already imported, and SettingNotFoundException is referenced through it exactly as the system getInt does. Integer.parseInt and NumberFormatException come from the standard library.

A test should pin down several cases against a resolver that returns a chosen string for a global name. A numeric string should parse. A null should make getInt throw with the setting's name and make getIntWithDefault return the given def. A non-numeric string should behave like a missing one. Negative values such as "-1" should come back as -1 and not be mistaken for a missing setting, because a caller may well use -1 as its own default.

@@ -1,7 +1,8 @@
 /*
  * Routes reads and writes of global and system settings either to SettingsCompat tables or to the
  * platform Settings per-user calls with user id -2, choosing by isEnabled(). Because enabled is a
- * constant true, each accessor resolves to its SettingsCompat call.
+ * constant true, each accessor resolves to its SettingsCompat call. Integer reads of global
+ * settings parse the value returned by GlobalSettings.getString, so they follow the same routing.
  */
 package com.oplus.dataprovider.utils;
 
@@ -22,7 +23,42 @@
         return enabled;
     }
 
+    /**
+     * Parses a raw setting value as an int; an absent or non-numeric value is reported as
+     * SettingNotFoundException for name.
+     */
+    private static int parseIntSetting(String name, String value) throws Settings.SettingNotFoundException {
+        if (value == null) {
+            throw new Settings.SettingNotFoundException(name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Settings.SettingNotFoundException(name);
+        }
+    }
+
     public static final class GlobalSettings {
+        /**
+         * A missing or non-numeric value is not replaced here: SettingNotFoundException
+         * propagates to the caller.
+         */
+        public static int getInt(ContentResolver resolver, String name) throws Settings.SettingNotFoundException {
+            return parseIntSetting(name, getString(resolver, name));
+        }
+
+        /**
+         * def comes back when the setting is absent or not a number; for example, def 0 yields 0
+         * for an unset name.
+         */
+        public static int getIntWithDefault(ContentResolver resolver, String name, int def) {
+            try {
+                return getInt(resolver, name);
+            } catch (Settings.SettingNotFoundException e) {
+                return def;
+            }
+        }
+
         public static String getString(ContentResolver resolver, String name) {
             return isEnabled()
                     ? SettingsCompat.GlobalTable.getString(resolver, name)
